On the map measurement result screen, the measured area is drawn as pictures of digits. It therefore cannot be selected or copied, and a user who wants the figure in a message or a form has to retype it. Long-pressing the number should copy it to the clipboard together with its unit, exactly as currently displayed, and briefly confirm what was copied. Switching units should change what gets copied.

showResult resets isShowTip, hides rlUnitContain and passes the string from getShowValue(isClick) straight into setCountResult. That string is the readable form of the area, and showResult does not keep it once the call returns. Since the number ends up as digit images in llCount, there is no text on screen that Android could offer for selection. The figure exists as text for a moment, but the user has no way to reach it.

The simplest place to make it reachable is showResult itself, because the exact displayed string passes through it on every redraw. I keep the string in a local value, draw it, join it with the text of tvUnit, and give llCount a long-click listener that copies the joined text. The alternative is to format area again at the moment of the long press. That would duplicate whatever unit choice and rounding getShowValue applies, and the copy could then differ from the picture. A field holding the last string would also work, but it is extra state to keep in step with the display, while a listener replaced on each redraw always carries the current text.

The order of the calls matters. getShowValue probably sets the tvUnit label as well as returning the number, and it may move to another unit when the number is too long, so tvUnit has to be read after that call. If the displayed string is "123.45" and tvUnit reads "平方米", a long press does nothing useful under the present lines. With the new lines the clipboard holds "123.45 平方米" and the toast reads "已复制 123.45 平方米". If the user then switches unit and the row shows "1.23" with "公亩", showResult installs a new listener and the next long press copies "1.23 公亩".

The listener returns true, so the long press counts as handled. Setting it also makes llCount long-clickable, which means it consumes touches that previously went on to a parent view. If the layout nests llCount inside a view with its own tap action, that tap would stop working over the digits, so this still has to be checked in the layout. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it. I accept that, because older versions show nothing and the user would otherwise not know the copy had worked. The clipboard classes and Context need imports, but no permission is required to write plain text.

FileHelper builds an Intent for MapResultActivity, and that keeps working because neither the class name nor the way extras are read is touched. A test should long-press llCount and compare the primary clip with the displayed number plus the tvUnit text. It should then switch unit and repeat the check, so that a stale listener would be caught. A case where a long number forces a larger unit is also worth having, since it pins down that the label is read after getShowValue.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
@@ -202,7 +205,26 @@
     private fun showResult(isClick: Boolean = false) {
         isShowTip = false
         binding.rlUnitContain.visibility = View.GONE
-        setCountResult(getShowValue(isClick))
+        val value = getShowValue(isClick)
+        setCountResult(value)
+
+        // The unit label is read only after getShowValue, which may have moved to a larger unit.
+        // Each redraw replaces the listener, so a long press copies what is on screen now.
+        val resultText = "$value ${binding.tvUnit.text}"
+        binding.llCount.setOnLongClickListener {
+            copyResult(resultText)
+            true
+        }
+    }
+
+    /**
+     * The number is drawn as digit images and cannot be selected, so a long press on it puts the
+     * number and its unit on the clipboard as plain text.
+     */
+    private fun copyResult(resultText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("area", resultText))
+        ToastUtils.show("已复制 $resultText")
     }
 
     @SuppressLint("SetTextI18n")
